Mapping an invoice does work it does not need. The document URL mapping works out a type before checking that there is anything to attach it to, so invoices without a document or a usable url pay for a result that is thrown away. The URL token mapping allocates a temporary object for every token just to fill a map. When many invoices are converted together, these small costs repeat for each one. Please trim this wasted work from the mapping path. Every input must still give the same URL, type and token map as today.

The waste in `mapInvoiceUrl` comes from its order of work. It first matches `urlType` against three strings to get a `Type`, then compares that `Type` with `Type.API` to choose between the built path and the document's own url, and only at the very end finds out whether the url is null. An invoice with no `billDocument` therefore goes through the whole sequence to arrive at null, and a non-API document goes through `invoiceDto.billDocument` twice. None of this is expensive once, but it sits on a path that probably runs for each invoice in a list.

`mapInvoiceUrlTokens` has a more concrete cost. `associate { it.name to it.value }` creates a `Pair` for each token, and the standard library unpacks it straight away to put the key and value in the map. Nothing else ever sees those pairs. The garbage grows with the number of invoices times the number of tokens, which makes it the clearest allocation to remove here.

For the URL, I want to settle the cheap questions first. With no `billDocument` the type can only be `UNKNOWN` and the url can only be null, so returning null immediately is equivalent. Next comes the API check, which has to precede any look at the document's url, because an API document is valid even when its own url is null. Only then does a null url end the method, and only a document that survives all of that needs its type matched. I put that last match in a small private function, `mapStoredUrlType`, so the main method reads as a sequence of exits. It covers just `"file"`, `"webLink"` and the fallback, since `"api"` has already been dealt with by then.

For the tokens, `associateBy` with a key selector and a value selector does what is needed: it writes each name and value directly into the map. I considered a hand-written loop over a `LinkedHashMap`, but it would only repeat what the library function already does. I also considered returning a shared empty map for an empty list. I decide against it because today an empty list yields an ordinary map instance while only a null list falls back to `mapOf()`, and the saving does not justify changing what a caller receives.

Two inputs show the URL behaviour. For an invoice with id 42 and `urlType` of `"api"`, the present lines resolve `Type.API`, compare it, build `"invoice/42/file"` and wrap it; the new lines match the string once and return the same `Url` with `Type.API`. For a document whose `urlType` is `"file"` and whose url is null, the present lines compute `Type.FILE` and then discard it to return null, whereas the new lines return null before any `Type` is chosen.

For the tokens, take a list with names and values a=1, b=2, a=3. Today that allocates three pairs and gives a map where a is 3 and b is 2, with a still first in iteration order. `associateBy` also inserts in list order and overwrites on a repeated key, so the result and its order are the same with no pairs created. The comment about duplicate names has to stop crediting `associate`, but the rule it states stays.

The signatures do not move. The Java mapper passes the result of `mapInvoiceUrl` straight to `setInvoiceUrl` and stores the tokens in a `Map<String, String>`, and both keep working untouched. The one statement that turns false is in the header, which says each method is independent of the others. With a private helper behind `mapInvoiceUrl` that holds only for the public methods, so I correct the wording.

A test should pin the outcomes rather than the speed. It should cover a missing `billDocument`, an API document with a null url, a `"file"` document with and without a url, `"webLink"` giving `WEB_VIEW`, and a null or unexpected type with a url giving `UNKNOWN`. For tokens it should cover a null list, an empty list and a repeated name. I expect a modest gain per invoice and have no measurement to put on it, so the case for this rests on doing strictly less work for identical results.

@@ -1,7 +1,7 @@
 /*
  * Converts fields of Flamingo invoice DTOs into domain values: amounts paired with a currency
  * unit, typed document and payment URLs, a token map and an invoice status. The class holds no
- * state, and each method is independent of the others.
+ * state, and each public method is independent of the others.
  */
 package com.orange.omnis.universe.care.data.flamingo.invoices
 
@@ -23,29 +23,23 @@
         Quantity(invoiceDetailDto.taxIncludedAmount, DomainUnit.fromValue(invoiceDetailDto.currency))
 
     fun mapInvoiceUrl(invoiceDto: InvoiceDto): Url? {
-        // Matching is exact. A missing `billDocument`, a null type or any other string all map to
-        // `UNKNOWN`.
-        val type = when (invoiceDto.billDocument?.urlType) {
-            "api" -> Type.API
-            "file" -> Type.FILE
-            "webLink" -> Type.WEB_VIEW
-            else -> Type.UNKNOWN
-        }
+        // Without a `billDocument` there is neither an API type nor a url, so nothing to map.
+        val billDocument = invoiceDto.billDocument ?: return null
+        val urlType = billDocument.urlType
         // For the API type, the DTO's own url is ignored and a relative path is built instead: id
         // 42 gives "invoice/42/file".
-        val url = if (type == Type.API) {
-            "$INVOICE_URL/${invoiceDto.id}/$INVOICE_FILE"
-        } else {
-            invoiceDto.billDocument?.url
+        if (urlType == "api") {
+            return Url("$INVOICE_URL/${invoiceDto.id}/$INVOICE_FILE", Type.API)
         }
-        // A null url, such as from a non-API document with no `billDocument`, yields no `Url` at
-        // all.
-        return url?.run { Url(this, type) }
+        // A null url on a non-API document yields no `Url` at all, so its type is not matched.
+        val url = billDocument.url ?: return null
+        return Url(url, mapStoredUrlType(urlType))
     }
 
     fun mapInvoiceUrlTokens(urlTokens: List<UrlTokenDto>?): Map<String, String> {
-        // If two tokens share a name, `associate` keeps the last one's value.
-        return urlTokens?.associate { it.name to it.value } ?: mapOf()
+        // Separate key and value selectors fill the map directly, without a `Pair` per token.
+        // If two tokens share a name, the last one's value is kept.
+        return urlTokens?.associateBy({ it.name }, { it.value }) ?: mapOf()
     }
 
     fun mapPaymentUrl(paymentUrl: String?): Url? {
@@ -63,6 +57,16 @@
         else -> Invoice.Status.UNKNOWN
     }
 
+    /**
+     * Type of a document that carries its own url. The API type is handled by [mapInvoiceUrl]
+     * before this is called. Matching is exact: a null type or any other string maps to `UNKNOWN`.
+     */
+    private fun mapStoredUrlType(urlType: String?): Type = when (urlType) {
+        "file" -> Type.FILE
+        "webLink" -> Type.WEB_VIEW
+        else -> Type.UNKNOWN
+    }
+
     companion object {
         private const val INVOICE_URL = "invoice"
 
